An authorized key whose comment contains a pipe does not survive being read and set again. setValue takes the text after the comment's pipe as the key value and drops the real one. A composite string with too few fields fails with an index error, yet getValue returns that bad string afterwards.

Extra pipes should belong to the comment. A non-empty string with fewer than four fields should be refused with an IllegalArgumentException, leaving the slot as it was. Other code also needs a way to take a composite apart by the same rules, keeping empty fields.

The class keeps one authorized-key slot under four target keys and hands it out as status, type, comment and value joined by pipes. getValue does the joining with plain concatenation, and nothing there checks whether a field itself contains a pipe. setValue splits on every pipe and takes entries 0 to 3. The two directions therefore agree only while no field contains the separator, and the comment is the free-text field where one is most likely to turn up.

Take a slot whose comment is "work|laptop" and whose value is "AAAA". getValue returns "enabled|ssh-rsa|work|laptop|AAAA". When that exact string goes back in, the present split yields five entries: the comment becomes "work", the value becomes "laptop", and "AAAA" is never stored. So reading a slot and setting it again, with no change by anyone, destroys the key. Nothing signals it, because five entries satisfy the four reads perfectly well.

The second weakness is the order of work in setValue. It assigns cachedValue before it looks at the fields. With "enabled|ssh-rsa" the split gives two entries, so fetching entry 2 throws an ArrayIndexOutOfBoundsException. No put has run by then, so the target keeps its old keys, but the cache already holds "enabled|ssh-rsa" and getValue returns it from then on. The setting and the target disagree after a failed call, and since visibility depends on the string being non-empty, an empty slot can even begin to look occupied.

For the pipes I want a rule that leaves the composite format alone. Escaping them in getValue would be the textbook answer, but it changes the string that other code receives, and anything that takes it apart would have to learn the escape. The position of the separators is already enough if only one field may contain extras: the first pipe ends the status, the second ends the type, the last one starts the value, and whatever lies between the second and the last is the comment. Strings with exactly three pipes come apart just as they do today.

The comment is the right field to absorb the surplus. Status and type are short fixed words, and a key value in its usual base64 form has no pipe in it. A pipe inside the type or the value would still be misplaced under this rule, and I accept that, because no positional rule can serve more than one open-ended field. The class comment should state the restriction, so that nobody assumes all four fields are free text.

With the new rule, "enabled|ssh-rsa|work|laptop|AAAA" gives comment "work|laptop" and value "AAAA", which is what getValue joined. "enabled|ssh-rsa||" has its last pipe directly after the second, so the comment is an empty substring and the value is empty as well, matching the result of the split with its -1 limit. "|||" still stores four empty strings. One input does change meaning: "enabled|ssh-rsa|c|v|" stores "v" as the value today and would store an empty value with comment "c|v". The documented format has no trailing pipe, so that follows from the rule and is not a case to work around.

Too few fields shows up as a missing second pipe, or as the second pipe also being the last. Both checks are needed: with a single pipe the second search returns -1 while the last search finds the first pipe, so comparing the two positions alone would let it through. I prefer an IllegalArgumentException with the expected format in its message over an index error, since the fault lies in the argument. That is a visible change of exception type, and any code that catches the index exception by name would need checking, though probably none does.

In setValue the parse has to come before anything is stored. After it succeeds, I still assign the cache ahead of the target calls, as now, in case a put or remove causes getValue to be read along the way. The empty string skips the parse and keeps its meaning of clearing the slot. Passing null still ends in a NullPointerException; the only difference is that it is thrown before the cache is touched.

The parsing should be public and static, next to splitFields. That method tokenizes, so "enabled|ssh-rsa||AAAA" comes back as three fields and the value sits where the comment belongs. Changing it in place is tempting, but it is public and says that it returns only the non-empty tokens, so someone may rely on exactly that. I leave its behaviour alone and have its comment point to the method that keeps the empty fields and the comment whole.

Once the parse returns four strings in a fixed order, setValue can walk the four key endings in that same order, and removal and storage share one loop. The key name is spelled out in full twelve times across the two methods, so I build it in one small method that getValue uses too. The five numbered subclasses each supply only getKeyIndex, so none of them has to change. The order stays status, type, comment, value for both put and remove. The Arrays import goes, since the split was what needed it.

There is one thing in getValue I deliberately leave as it is. When the status key exists but, say, the comment key does not, concatenation puts the word "null" into the composite. Replacing it with an empty field looks tidy, but any consumer that runs the result through splitFields would then get one field fewer, and the value would move up a place. That is a separate decision from the pipe handling, and it deserves a look at those consumers first.

A test with a simple in-memory target should pin the round trip: store a comment of "work|laptop", read the composite, set it on the setting, and expect all four keys unchanged. It should also set "enabled|ssh-rsa|c" and "enabled", expect the IllegalArgumentException, and then confirm that getValue and the target keys still show the earlier state. The case with empty comment and value, and clearing with the empty string, belong there too, because both pass through the rewritten loop.

@@ -1,19 +1,23 @@
 /*
  * Maps one numbered authorized-key slot onto four target keys and presents them as one pipe-joined
  * string. Subclasses supply only the slot index; getValue builds the string once and caches it,
- * while setValue updates the cache and writes or removes all four keys. Visibility depends on that
+ * while setValue rejects a malformed string and otherwise updates the cache and writes or removes
+ * all four keys. Only the comment may itself hold pipes. Visibility depends on the composite
  * string being non-empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
-// SSH authorized key entry; composite string format: "status|type|comment|value"
+// SSH authorized key entry; composite string format: "status|type|comment|value", where only the
+// comment may hold further "|" characters
 public abstract class SshAuthKeySetting extends ConfigSetting
 {
+	// Endings of the target key names, in the order of the fields in the composite string
+	private static final String[] FIELD_NAMES = { "status", "type", "comment", "value" };
+
 	/**
 	 * Returns the slot digit inserted into every key name, e.g. "2" gives sshd.auth.key.2.status.
 	 */
@@ -28,17 +32,16 @@
 	@Override
 	public final String getValue()
 	{
-		String keyIndex = getKeyIndex();
 		if (cachedValue == null)
 		{
 			String status;
 			// Only the status key decides whether the slot exists; the other three are joined as
 			// returned.
-			if ((status = target.get("sshd.auth.key." + keyIndex + ".status")) != null)
+			if ((status = target.get(fieldKey("status"))) != null)
 			{
-				String type = target.get("sshd.auth.key." + keyIndex + ".type");
-				String comment = target.get("sshd.auth.key." + keyIndex + ".comment");
-				String value = target.get("sshd.auth.key." + keyIndex + ".value");
+				String type = target.get(fieldKey("type"));
+				String comment = target.get(fieldKey("comment"));
+				String value = target.get(fieldKey("value"));
 				cachedValue = status + "|" + type + "|" + comment + "|" + value;
 			}
 			else
@@ -52,39 +55,59 @@
 	@Override
 	public final void setValue(String comb)
 	{
-		String keyIndex = getKeyIndex();
+		// Parsed first, so that a malformed string changes neither the cache nor the target.
+		String[] fields = comb.equals("") ? null : parseFields(comb);
 		this.cachedValue = comb;
-		// An empty string clears the slot by removing all four keys.
-		if (comb.equals(""))
+		for (int i = 0; i < FIELD_NAMES.length; i++)
 		{
-			target.remove("sshd.auth.key." + keyIndex + ".status");
-			target.remove("sshd.auth.key." + keyIndex + ".type");
-			target.remove("sshd.auth.key." + keyIndex + ".comment");
-			target.remove("sshd.auth.key." + keyIndex + ".value");
+			String key = fieldKey(FIELD_NAMES[i]);
+			// An empty string clears the slot by removing all four keys.
+			if (fields == null)
+			{
+				target.remove(key);
+			}
+			else
+			{
+				target.put(key, fields[i]);
+			}
 		}
-		else
+	}
+
+	private String fieldKey(String fieldName)
+	{
+		return "sshd.auth.key." + getKeyIndex() + "." + fieldName;
+	}
+
+	/**
+	 * Takes a composite string apart into status, type, comment and value, in that order. Empty
+	 * fields are kept, and surplus "|" characters belong to the comment. Throws
+	 * IllegalArgumentException if there are fewer than four fields.
+	 */
+	public static String[] parseFields(String combinedValue)
+	{
+		int first = combinedValue.indexOf('|');
+		int second = combinedValue.indexOf('|', first + 1);
+		int last = combinedValue.lastIndexOf('|');
+		if (second < 0 || last == second)
 		{
-			// The -1 limit keeps trailing empty fields, so "enabled|ssh-rsa||" still yields four
-			// entries, with empty comment and value.
-			List fields = Arrays.asList(comb.split("\\|", -1));
-			String status = (String) fields.get(0);
-			String type = (String) fields.get(1);
-			String comment = (String) fields.get(2);
-			String val = (String) fields.get(3);
-			
-			target.put("sshd.auth.key." + keyIndex + ".status", status);
-			target.put("sshd.auth.key." + keyIndex + ".type", type);
-			target.put("sshd.auth.key." + keyIndex + ".comment", comment);
-			target.put("sshd.auth.key." + keyIndex + ".value", val);
+			throw new IllegalArgumentException("auth key must have the form status|type|comment|value");
 		}
+		return new String[]
+		{
+			combinedValue.substring(0, first),
+			combinedValue.substring(first + 1, second),
+			combinedValue.substring(second + 1, last),
+			combinedValue.substring(last + 1),
+		};
 	}
 
 	// Splits a "|"-separated string into its non-empty tokens
 	public static List splitFields(String combinedValue)
 	{
 		List fields = new ArrayList();
-		// StringTokenizer drops empty tokens, so unlike setValue, "a||b" gives two fields rather
-		// than three.
+		// StringTokenizer drops empty tokens and splits at every "|", so "a||b" gives two fields
+		// rather than three, and a comment holding "|" is cut up. Use parseFields to get the four
+		// fields as setValue sees them.
 		StringTokenizer st = new StringTokenizer(combinedValue, "|");
 		while (st.hasMoreTokens())
 		{
